Tapping a hot city cell can crash the app. If the city list has become shorter since the cell was bound, the tap looks up a city that is no longer there, the exception escapes the click handler, and the click is never tracked. Such a tap should do nothing for the listener but still be tracked. Taps on cells whose position is still in the list must behave as today.

The click handler set at bind time keeps the position it was given and only reads the city when the user taps, through cities.get(position). The list is held by reference, so whoever owns it can change it between those two moments. If it has shrunk and the cell is still on screen, the position points past the end. The lookup then throws an IndexOutOfBoundsException out of onClick, and because trackViewOnClick comes after it, the click is lost to tracking as well. This only happens with a listener set, since the lookup sits inside the null check. CityShowAdapter passes in its hotCities list and does set a listener, so the path is in real use, although whether that list ever shrinks while cells are visible still has to be checked there.

Take a list of six cities with a cell bound at position 5, then cut down to three before the tap. Today cities.get(5) throws on a list of size 3, and neither the listener nor the tracking call completes. With the bounds check, 5 >= 3 holds, the listener is skipped and trackViewOnClick(v) still runs. For a cell at position 2 in the same shortened list, the check does not hold, so the listener gets cities.get(2) exactly as it does now.

I considered capturing the CityBean at bind time, which would also remove the exception. But that would hand the listener a city that has since been removed, and it would change which object arrives when an entry is replaced in place, where the handler currently delivers the new one. Asking the holder for its current position has a similar drawback: it could select a different city from the one selected today. Catching the exception around the call is worse, because it would also swallow an IndexOutOfBoundsException raised by the listener's own code. An explicit comparison with cities.size() touches only the failing case.

I put the decision in a small private method, notifyCityClick, so onClick reads as two steps: notify, then track. The listener check stays first, so without a listener the list is still not consulted at all. Only the upper bound needs testing, because a bind position is never negative. An emptied list is covered by the same comparison, since 0 >= 0 holds. Exceptions from the listener itself still propagate as before. The comments on the handler and in the header have to mention the dropped click, because otherwise they would promise that a set listener always hears about a tap.

A test should bind a cell at the last position, shorten the list, click, and assert that nothing is thrown, that the listener is not called and, if the tracking helper can be observed, that tracking still happens. A second case should click a cell whose position is still valid and assert that the listener receives the city now at that position. A third should click with no listener set and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities in a RecyclerView grid, one text cell per CityBean, labelled with
  * getShowName(4). A click goes first to an optional listener set through setOnCityClickListener,
- * then to SensorsData click tracking. The city list is held by reference and must not be null.
+ * then to SensorsData click tracking. A click on a cell whose position is no longer in the list
+ * is only tracked. The city list is held by reference and must not be null.
  */
 package com.talbenex.app.application.ui.homepage.adapter;
 
@@ -44,17 +45,17 @@
         String showName = cities.get(position).getShowName(4);
         holder.nameView.setText(showName);
         // A new click handler replaces the old one on every bind. The city is read from the list
-        // when the click happens, using the position captured at bind time.
+        // when the click happens, using the position captured at bind time. The list may have
+        // become shorter by then, which notifyCityClick has to allow for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCityClick(cities.get(position));
-                }
+                notifyCityClick(position);
 
-                // Runs after the listener and whether or not a listener is set.
+                // Runs after the listener, whether or not a listener is set, and also when the
+                // cell's position is no longer in the list.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -66,6 +67,22 @@
         // params while leaving the adding of the view to the RecyclerView.
         return new CityViewHolder(
                 inflater.inflate(R.layout.item_hot_city_gridview, parent, false));
+    }
+
+    /**
+     * Passes the city now at the given position to the listener, if one is set.
+     *
+     * The list belongs to the caller and can shrink after a cell was bound. A click on such a
+     * leftover cell has no city to report, so the listener is not called.
+     */
+    private void notifyCityClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position >= cities.size()) {
+            return;
+        }
+        listener.onCityClick(cities.get(position));
     }
 
     public void setOnCityClickListener(CityShowAdapter.OnCityClickListener onCityClickListener) {
